On the appointment method screen, the user's choice exists only as a check icon and an in-memory index. If the activity is recreated before the user goes back, the screen falls back to the index it was opened with, and the new choice is silently lost. Screen reader users also cannot tell which option is chosen, because nothing but the icon says so. Please keep the choice across recreation, so that going back still returns it, and have accessibility services present the two options as radio buttons with the correct checked state. Sighted use and the returned result should otherwise stay as they are.

The screen has one piece of real state, `selectedIndex`, but the present code treats it as a by-product. Each click handler sets the icon on one option, clears it on the other, and then assigns the index. `initData` has its own branch that places the icon for the starting index. The visible check and the field therefore agree only because three separate pieces of code each get it right, and nothing beyond the icon and the field knows about the choice.

The first consequence is that the choice does not survive recreation. `initData` reads the "index" extra, copies it into `initialIndex` and then into `selectedIndex`. The intent is kept when Android rebuilds an activity, so the extra still holds the original value, while the tap made since then was held only in a field of the destroyed instance. Nothing writes that field to the saved instance state.

Take a start with index 1, a tap on the zero option, and then a rotation that recreates the activity. Under the present lines `selectedIndex` goes from 1 to 0 and then back to 1 in the new instance, and the check returns to the one option. On back the selection equals the starting index, so no result is set. The user chose 0 and the caller never hears about it.

The second consequence concerns accessibility. The mark is a compound drawable set with `setCompoundDrawablesRelative`, and a compound drawable carries no description. A screen reader can read an option's text and tell that it is clickable, but nothing in the handlers or in `initData` says that one of the two is currently chosen. After a tap there is no state change to announce either, since only a picture has moved.

Both problems come from the same gap, so I make `selectedIndex` the single source and derive everything else from it. `renderSelection` draws both options from the current index, and `isChosen` decides which one counts as checked. The clicks, the initial setup and the restore path all assign the index and then call `renderSelection`. With a shared rendering step, the restore path needs no fourth copy of the icon logic.

For persistence I use `onSaveInstanceState` and `onRestoreInstanceState`. Writing the choice back into the intent extra would be shorter, but it would also change what `initialIndex` reads after recreation. The comparison on back would then see equal values and suppress the result, which is exactly the failure I want to remove. The starting index must keep coming from the extra, and only the current choice belongs in the saved state.

Running the same example through the new lines, the old instance saves 0 under `STATE_SELECTED_INDEX`. The new instance first sets both indices to 1 from the extra, then the restore sets `selectedIndex` to 0 and redraws, so the zero option has the check. On back, 1 differs from 0, and the "index" extra of the result is 0. If the user taps the one option again after the recreation, the two values match and no result is set, as the comment in `handleBackPressed` describes.

The restore depends on ordering. Android calls `onRestoreInstanceState` after `onStart`, and `initData` probably runs from the base class during `onCreate`, so the saved value is applied last. That has to be checked in the base class, because an `initData` that ran later would overwrite the restored index. The fallback passed to `getInt` is the current `selectedIndex`, so a bundle without the key leaves the value from the extra in place.

For screen readers I attach an accessibility delegate to each option. It reports the class name of `RadioButton`, marks the node as checkable, and sets its checked state from `isChosen`. Setting `isSelected` on the views would take fewer lines, but that flag also feeds the drawable state and could alter a background or text colour defined as a selector. Real `RadioButton` widgets would need layout work and would bring their own button graphics, whereas the delegate leaves the appearance alone.

A click needs some care as well. `View.performClick` runs the listener before it sends the clicked event, so by the time the delegate fills in that event, `selectedIndex` already holds the new value and the event carries the right checked state. The option that loses its check receives no click, however, so a service could keep a stale node for it. That is why `renderOption` also sends `TYPE_WINDOW_CONTENT_CHANGED`, and when accessibility is turned off that call does nothing of consequence.

Unusual index values must keep their present meaning. Today `initData` checks the one option only for exactly 1 and the zero option for everything else, and its comment says so. `isChosen` compares `selectedIndex == 1` with `index == 1`, so for a starting value of 5 it gives false for option 1 and true for option 0. I do not normalise the stored index itself, because that could make an untouched screen look changed when the user goes back.

The contract with callers stays the same. `TempCtlAppointmentActivity` opens this screen through `start` with its method type and a request code, and neither that signature nor the "index" key changes. The one thing a caller can notice is that a choice made before a recreation is now returned instead of dropped. The saved state key is private to this class and never leaves it.

The delegate is set in `bindListeners` through `bindOption`, next to the click listener. I do not clear it together with the listeners, because it only reads state and performs no action, and the views it belongs to go away with the activity. The lambda does hold the activity, but so does the view, so the delegate does not extend any lifetime. The delegate class itself is nested without `inner` and knows nothing beyond the function it is given.

A test should pin down the recreation case first: start with 1, tap the zero option, recreate, go back, and expect `RESULT_OK` with 0. A second case should recreate without a tap and expect no result. For accessibility, it should create node info for both options and check that exactly one is checked, before and after a tap and after a recreation. A start value such as 5 should show the zero option as checked and still set no result when nothing is tapped.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick one of two options, indexed 0 and 1, marking the chosen one with a check
- * icon. The starting index comes from the "index" extra, and clicks update `selectedIndex` and the
- * icons. On back, a `RESULT_OK` with the new "index" is set only if the selection differs from the
- * starting one.
+ * icon and reporting it as checked to accessibility services. The starting index comes from the
+ * "index" extra, clicks update `selectedIndex` and the icons, and the selection is kept when the
+ * activity is recreated. On back, a `RESULT_OK` with the new "index" is set only if the selection
+ * differs from the starting one.
  */
 package com.vallaren.cloud.modules.tempCtl
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.BaseActivityNew
 import com.vallaren.cloud.databinding.TempCtlAppointmentMethodActivityBinding
@@ -23,6 +29,8 @@
  */
 class TempCtlAppointmentMethodActivity : BaseActivityNew() {
     companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
         fun start(
             activity: Activity,
             index: Int,
@@ -67,18 +75,8 @@
     }
 
     override fun bindListeners() {
-        // Each click also clears the other option's icon, so only one check is ever shown.
-        binding.indexOneOption.setOnClickListener {
-            binding.indexOneOption.setCompoundDrawablesRelative(null, null, checkedDrawable, null)
-            binding.indexZeroOption.setCompoundDrawablesRelative(null, null, null, null)
-            selectedIndex = 1
-        }
-
-        binding.indexZeroOption.setOnClickListener {
-            binding.indexOneOption.setCompoundDrawablesRelative(null, null, null, null)
-            binding.indexZeroOption.setCompoundDrawablesRelative(null, null, checkedDrawable, null)
-            selectedIndex = 0
-        }
+        bindOption(binding.indexOneOption, 1)
+        bindOption(binding.indexZeroOption, 0)
     }
 
     /**
@@ -87,6 +85,36 @@
     override fun removeEventListeners() {
         binding.indexOneOption.setOnClickListener(null)
         binding.indexZeroOption.setOnClickListener(null)
+    }
+
+    private fun bindOption(option: TextView, index: Int) {
+        option.setOnClickListener {
+            selectedIndex = index
+            renderSelection()
+        }
+        option.setAccessibilityDelegate(OptionAccessibilityDelegate { isChosen(index) })
+    }
+
+    /**
+     * Any selected index other than 1 counts as the zero option.
+     */
+    private fun isChosen(index: Int): Boolean {
+        return (selectedIndex == 1) == (index == 1)
+    }
+
+    /**
+     * Redraws both options from `selectedIndex`, so only one check is ever shown.
+     */
+    private fun renderSelection() {
+        renderOption(binding.indexOneOption, 1)
+        renderOption(binding.indexZeroOption, 0)
+    }
+
+    private fun renderOption(option: TextView, index: Int) {
+        val icon = if (isChosen(index)) checkedDrawable else null
+        option.setCompoundDrawablesRelative(null, null, icon, null)
+        // The option that loses its check gets no click event, so its change is announced here.
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun handleBackPressed(): Boolean {
@@ -98,6 +126,18 @@
             setResult(Activity.RESULT_OK, intent)
         }
         return super.handleBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // `initData` starts from the extra again, so the user's own choice is put back here.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        renderSelection()
     }
 
     override fun applyDarkMode() {
@@ -118,11 +158,7 @@
         // Defaults to 1 when the extra is missing; any value other than 1 checks the zero option.
         initialIndex = intent.getIntExtra("index", 1)
         selectedIndex = initialIndex
-        if (initialIndex == 1) {
-            binding.indexOneOption.setCompoundDrawablesRelative(null, null, checkedDrawable, null)
-        } else {
-            binding.indexZeroOption.setCompoundDrawablesRelative(null, null, checkedDrawable, null)
-        }
+        renderSelection()
     }
 
     override fun onLeftIconClick(v: View?) {
@@ -130,4 +166,25 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Presents an option to accessibility services as a radio button, because the check icon is
+     * only a compound drawable and carries no description.
+     */
+    private class OptionAccessibilityDelegate(
+        private val isChecked: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked()
+        }
+    }
+
 }
